The account list adapter only ever shows the list it was built with. When an account is added or removed, or when one account's name or notification setting changes, the screen has to throw the adapter away and build a new one. That loses the list's scroll position and recycled rows for what is often a one-row change. The adapter should let the whole account list be swapped for a new one, and let a single changed account be put back in place by its email. Either way the rows should redraw at once, and a null list should still show nothing.

Today the adapter takes its list of LegacyAccount objects once, in the constructor, and keeps it in the accounts field. The field is not final, yet nothing ever assigns it again. getCount, getAccount and getView all read that one list, and nothing calls notifyDataSetChanged. A settings screen that lets the user change an account's notification filter, or add or drop an account, therefore has one clean way to show the result. It builds a new AccountListAdapter and sets it on the ListView, which resets the scroll position and throws away the recycled rows and their holders.

Two operations cover the cases a settings screen runs into. The first replaces the whole list: I store the new reference and call notifyDataSetChanged, which BaseAdapter already provides. The second replaces one account: I find the row whose account has the same email as the given one, put the new object in that slot and notify. Email is the natural key here. Every row already shows it and binds it from account.email in getView, and the name, the only other text field a row shows, can change. Positions double as item ids, as the getItemId comment says, so an id tells nothing about which account a row holds.

The code itself suggests another way: let the caller mutate the list it passed in and call notifyDataSetChanged from outside, since the adapter keeps the caller's reference and not a copy. That works, but it leaves every caller to know that the adapter shares their list and must be told. It also gives no help in finding the row for a changed account. I keep the list uncopied, as the constructor already does, so callers who rely on that sharing see no change. I add the two methods on top.

The single-account update writes through accounts.set. That only works if the list is modifiable. An unmodifiable list would throw UnsupportedOperationException from set, and I do not want to hide that. I note it on the field so the next reader knows. A caller with a read-only list can still use the whole-list replacement, which never writes into the list.

The lookup has a few edges. If the field is null, no row can match, and the method returns -1 without touching anything, so the update returns false. If the given account's email is null, I also return -1 rather than matching the first row whose email happens to be null. A null email is not a usable key, and matching it would overwrite some arbitrary row. A null entry inside the list is skipped instead of dereferenced. The comparison reads account.email.equals(candidate.email), so it works whatever type the email field has. It is probably a String, given it goes straight into setText. If two accounts share an email, the first match wins, which is the least surprising choice for a key that should be unique.

The whole-list replacement accepts null on purpose. getCount already turns a null list into zero rows, so setAccounts(null) simply empties the screen. getAccount already answers null for every position in that case, and getView is never asked for a row because the count is zero. I mark the parameter @Nullable to match the annotations already used on getItem and getView. The comment on getCount needs a few more words, because a null list can now arrive after construction as well as at it.

An example. The adapter shows two accounts, first with email a@x and then with email b@x, and b@x has a notification string that is not NotificationFilter.None's string form, so its row shows notification_on. The user turns notifications off for b@x, and the screen gets back a new LegacyAccount for b@x whose notification equals that form. Under the present code the only ways to show this are a new adapter or reaching into the shared list. With the new method, updateAccount with that object finds position 1, stores it there, notifies, and returns true. When the ListView redraws, getView binds position 1 from the new object and sets notification_off.

A second example covers the miss. updateAccount with an account whose email is c@x finds no row, returns false, and leaves both the list and the view as they were. The caller can then decide to add the account and pass the fuller list to setAccounts. Returning a boolean instead of throwing keeps the common "maybe it is not shown here" case cheap for the caller.

A few other spots need touching so nothing reads false afterwards. The header comment gains a sentence about replacing the list and refreshing one row. The constructor parameter is still named conversations, a leftover from some other adapter, and is only a local name. I rename it to accounts so it matches the field and the new setter. No caller can see a parameter name, and ThreadRowHolder, which receives the adapter, depends only on its type. The getItemId comment already warns that ids are not stable when the list changes. I extend it to say the same holds when the list is replaced, since that is now a supported path. getView itself needs no change, because it already reads everything from getAccount on each call.

A test should pin down a few things. setAccounts with a list of three changes getCount from its old value to three and fires the data-set observer once. setAccounts(null) gives a count of zero. updateAccount with a matching email replaces exactly that position, leaves the others the same object, returns true and notifies. With an unknown email, with a null email, or on a null list, it returns false and does not notify. Last, the constructor still keeps the very list it was given, so a list built by a caller and checked by identity stays the same object.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each LegacyAccount as a row with an avatar, a name, an email and a
  * notification on/off icon. Rows are recycled through a holder kept in the view's tag. A null
- * account list is treated as empty.
+ * account list is treated as empty. The whole list can be replaced, and a single account's row
+ * refreshed by its email, without building a new adapter.
  */
 package com.pelmezo.android.litecloud.ui.adapter;
 
@@ -24,19 +25,31 @@
 public final class AccountListAdapter extends BaseAdapter {
 
   private final LayoutInflater inflater;
+  // Kept as given, not copied. Replaced by setAccounts; updateAccount writes into this same list,
+  // so it must be modifiable whenever updateAccount is used.
   private List<LegacyAccount> accounts;
 
   @Override @Nullable public final Object getItem(final int position) {
     return getAccount(position);
   }
 
-  public AccountListAdapter(final Context context, final List<LegacyAccount> conversations) {
+  public AccountListAdapter(final Context context, final List<LegacyAccount> accounts) {
     this.inflater = LayoutInflater.from(context);
-    this.accounts = conversations;
+    this.accounts = accounts;
+  }
+
+  /**
+   * Replaces the shown accounts and redraws the list. The list is kept as given, not copied, and
+   * null shows no rows.
+   */
+  public final void setAccounts(@Nullable final List<LegacyAccount> accounts) {
+    this.accounts = accounts;
+    notifyDataSetChanged();
   }
 
   @Override public final int getCount() {
-    // A null list yields zero rows, so getView is never asked for a position in it.
+    // A null list, whether given to the constructor or to setAccounts, yields zero rows, so
+    // getView is never asked for a position in it.
     return (accounts == null) ? 0 : accounts.size();
   }
 
@@ -44,8 +57,35 @@
     return (accounts == null) ? null : accounts.get(position);
   }
 
+  /**
+   * Replaces the shown account whose email equals the given account's email and redraws the list.
+   * Returns false, leaving the list untouched, when no shown account has that email.
+   */
+  public final boolean updateAccount(final LegacyAccount account) {
+    final int position = indexOfEmail(account);
+    if (position < 0) {
+      return false;
+    }
+    accounts.set(position, account);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private int indexOfEmail(final LegacyAccount account) {
+    if (accounts == null || account.email == null) {
+      return -1;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      final LegacyAccount candidate = accounts.get(i);
+      if (candidate != null && account.email.equals(candidate.email)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public final long getItemId(final int position) {
-    // The position doubles as the id, so ids are not stable when the list changes.
+    // The position doubles as the id, so ids are not stable when the list changes or is replaced.
     return position;
   }
 
